The full image decode has no upper bound on the bitmap it produces. A resource loaded at original size is enlarged to the screen density whatever size that gives, and a very large photo asked for at full size is decoded at full size. Either can use a great deal of memory or yield a bitmap too large to draw. Whoever starts a decode should be able to state an optional maximum, in pixels, for the longest side. Larger results should shrink to it with their proportions kept. Without a maximum, decoding must behave exactly as it does today.

The decode settles its output size through two settings in BitmapFactory.Options: a sample size, and a scale carried as the ratio of inTargetDensity to inDensity. In the sampled path the scale is capped at 1.0 only when allowInexactSize is set, and then it is written out as a density pair. In the resource path inSampleSize is 1 and inScaled is true. After either path the code goes straight to the full decode, so nothing asks how large the bitmap is about to be.

Two inputs make this concrete. Take an 8000x6000 photo that reaches the scale step with a sample size of 1 and a scale of 1.0, as a request for the original size probably does. Today inScaled becomes false and the decode yields 8000x6000, which at four bytes per pixel is 192,000,000 bytes. Take also a 1000x500 resource of density 160 on a 480 dpi screen. The comment there gives the factor as 3, so it comes out at 3000x1500.

I want the limit to be an optional constructor value, maxBitmapSide, where zero or less means no limit. The constructor already takes what a job needs, and a third parameter with a default leaves two-argument calls compiling. BitmapDecoder passes itself and 0, so it keeps today's behaviour until it chooses to pass a limit. I mark the constructor with JvmOverloads so that the two-argument form also stays available to any Java caller. The other kinds ignore the value, and the class comment has to say so.

The alternative is to clamp the requested size before the sample size is computed. That would cover only one of the two paths, because the resource path takes its scale from densities and never compares itself with a target size. Shrinking the finished bitmap would cover both, but the large allocation would already have happened, which defeats the purpose. One step after both paths and before the full decode sees the settled options in either case and can still prevent the allocation.

That step, limitLongestSide, works from the larger of outWidth and outHeight. It needs no knowledge of orientation, since turning an image by 90 degrees swaps the sides and leaves the longest one as long as before. It divides by the sample size, multiplies by the current scale, and returns without touching the options if the result is within the limit. If the bounds are unknown, the longest side is not positive and it returns as well.

When the limit is exceeded, I add sampling first and scale second. The extra factor is the highest power of two in the sampled side divided by the limit, and at least 1. I derive it from the sampled side, not from the scaled one, because an enlarged resource would otherwise lose source pixels to sampling only to be stretched again. The remaining scale is the limit divided by the newly sampled side. Since the power of two is the highest that fits, that scale never falls below one half when extra sampling applies, so even a very thin image keeps a short side of at least one pixel.

With a limit of 2000 the photo gets an extra factor of 4, a sampled side of 2000 and a scale of exactly 1.0, so inScaled is false and the bitmap is 2000x1500. The resource has a sampled side of 1000, so the extra factor stays 1 and the scale drops from 3 to 2, giving 2000x1000. A photo 5000 pixels wide takes a factor of 2 and then a scale of 0.8.

Rounding needs some care. Some decoders round a sampled side up and others round it down. I round up when estimating, so the limit holds for both kinds, and the price is that a result may fall slightly short of the limit when a decoder rounds down. I consider that acceptable, because the value is a maximum and not a target size.

Both the sampled path and the new step have to turn a scale into a density pair, so I move that conversion into applyScale and call it from both. The arithmetic is unchanged: Int.MAX_VALUE still sits on one side of the pair, and a scale of 1.0 still only clears inScaled. The comment on the resource path says there is no sampling, which stops being true once a limit is given, so it has to change too.

A test should pin down the three examples above, a limit equal to the natural size, and unknown bounds with a limit given. It should also check that with no limit the options reach the decode with the values they have now. The decode's result probably reports whether the image was sampled from inSampleSize and inScaled; that still has to be checked, but if so, a limited bitmap is reported correctly with no further work.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small jobs behind a zero-argument function: kind picks the job, and target is
  * cast to whatever type that job needs. Kind 0 is a full bitmap decode. It reads the bounds, reads
- * EXIF, picks the config, sample size and density scaling, decodes again, and may draw a flip or
+ * EXIF, picks the config, sample size and density scaling, applies an optional limit on the
+ * longest side, decodes again, and may draw a flip or
  * rotation into a new bitmap. Kinds 1 to 6 and 12 go through invokeUnit for side effects:
  * launching a dialog, tearing down transfer sockets, finishing an activity or closing a Koin
  * scope. The other kinds return a sensor manager, an iterator, peer certificates, target itself or
@@ -51,10 +52,14 @@
 /**
  * The type of target depends on kind, and each branch casts it without a check. A target of the
  * wrong type for its kind throws ClassCastException when invoked.
+ *
+ * maxBitmapSide limits the longest side, in pixels, of the bitmap decoded by kind 0. Zero or less
+ * means no limit, and the other kinds ignore it.
  */
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val maxBitmapSide: Int = 0,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -144,6 +149,41 @@
                 (target as Scope).close()
             }
         }
+    }
+
+    /** Stores scale in options as the ratio inTargetDensity / inDensity. */
+    private fun applyScale(options: BitmapFactory.Options, scale: Double) {
+        options.inScaled = scale != 1.0
+        if (options.inScaled) {
+            // Using Int.MAX_VALUE as one side keeps the most precision; a scale of 0.667 gives a
+            // target of about 0.667 × Int.MAX_VALUE.
+            if (scale > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / scale).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
+            }
+        }
+    }
+
+    /** Tightens the chosen sampling and scale when the result would exceed maxBitmapSide. */
+    private fun limitLongestSide(options: BitmapFactory.Options) {
+        val longestSide = Math.max(options.outWidth, options.outHeight)
+        if (maxBitmapSide <= 0 || longestSide <= 0) {
+            return
+        }
+        // Sampled sides are rounded up, as some decoders do, so the limit is never exceeded.
+        val sampledSide = (longestSide + options.inSampleSize - 1) / options.inSampleSize
+        val scale = if (options.inScaled && options.inDensity > 0)
+            options.inTargetDensity / options.inDensity.toDouble() else 1.0
+        if (sampledSide * scale <= maxBitmapSide) {
+            return
+        }
+        val extraSampling = Math.max(1, Integer.highestOneBit(sampledSide / maxBitmapSide))
+        options.inSampleSize *= extraSampling
+        val limitedSide = (sampledSide + extraSampling - 1) / extraSampling
+        applyScale(options, maxBitmapSide / limitedSide.toDouble())
     }
 
     /**
@@ -224,8 +264,8 @@
                 val context = requestOptions.context
                 val size = requestOptions.size
                 // A resource loaded at original size is scaled from its own density to the screen
-                // density, with no sampling. For example, density 160 on a 480 dpi screen gives a
-                // 3x bitmap.
+                // density. For example, density 160 on a 480 dpi screen gives a 3x bitmap. Only
+                // the maxBitmapSide limit below can add sampling to it.
                 if (metadata is ResourceMetadata && size == Size.ORIGINAL) {
                     options.inSampleSize = 1
                     options.inScaled = true
@@ -273,22 +313,11 @@
                         if (requestOptions.allowInexactSize && scale > 1.0) {
                             scale = 1.0
                         }
-                        options.inScaled = scale != 1.0
-                        if (options.inScaled) {
-                            if (scale > 1.0) {
-                                // The density pair carries the scale as the ratio inTargetDensity
-                                // / inDensity. Using Int.MAX_VALUE as one side keeps the most
-                                // precision; a scale of 0.667 gives a target of about 0.667 ×
-                                // Int.MAX_VALUE.
-                                options.inDensity = (Int.MAX_VALUE / scale).roundToInt()
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
-                            }
-                        }
-                    }
-                }
+                        applyScale(options, scale)
+                    }
+                }
+                // Both paths above have settled the output size, so the limit is applied here.
+                limitLongestSide(options)
                 // use closes the source once the full decode has read it.
                 val decoded = bufferedSource.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
                 val decodeError = exceptionSource.exception as Exception?
